The course detail page shows learning goals and target audiences as bare lines of text. Nothing marks where one item ends and the next begins, so a goal that wraps over two lines looks like two separate goals. The screen hosting the summary should be able to show these lists with a bullet before each item, or numbered from 1, while pages that do nothing keep today's plain output. Numbering should restart for each list. The choice takes effect the next time the course data is set.

Today setGoals and setAudiences each build a StringBuilder by hand. They append every entry followed by a newline, the last entry included, and hand the result to their TextView. The two loops are identical apart from the variable names. Neither one has any way to mark the start of an item. Goals and audiences are free text from the course, so a long entry wraps in the TextView. A wrapped line and a new entry then look the same. The problem comes from the format itself, not from a bug in the loops.

What is missing is a choice of list style for the view. I want three styles. PLAIN is exactly what happens now. BULLET puts a bullet and a space before each line. NUMBERED puts the 1-based position, a period and a space before each line. A public nested enum, ListStyle, expresses this better than a free-form prefix string. A prefix string could not express numbering, and two booleans would allow a meaningless "both" state. The enum also gives the hosting activity a name it can call: setListStyle(SummaryView.ListStyle.NUMBERED).

Because the two loops would otherwise both need the same switch, I fold them into one private helper, formatLines(List<String>). It returns the CharSequence that both setters pass to setText. setGoals and setAudiences shrink to one call each, and the goals comment moves to describe the marker as well as the trailing newline. The trailing newline stays after every line, last one included. PLAIN output must stay byte for byte what it is now, so existing pages look unchanged. The numbering counter lives inside formatLines, so it restarts at 1 for the audiences after the goals.

The style is stored in a field, mListStyle, which defaults to ListStyle.PLAIN. The file header says the view keeps no state, and that becomes false, so I reword it. The only state is the list style, and it applies from the next setData onward. I deliberately do not re-render when the style changes. The view keeps no copy of the course, and holding on to it just to redraw would add a second kind of state for little gain. The activity sets up its views before data arrives, so calling setListStyle first is the natural order. The javadoc on the setter says so. A null argument falls back to PLAIN, so the switch never sees null.

Some examples, for goals a and b. Today the text is "a\nb\n". Under PLAIN it is still "a\nb\n". Under BULLET it becomes "\u2022 a\n\u2022 b\n", and under NUMBERED "1. a\n2. b\n". If audiences then holds a single entry c under NUMBERED, it reads "1. c\n", not "3. c\n", because each list is numbered on its own. An empty list produces an empty string under every style, just as today. No marker appears without an item, because the marker is appended inside the loop.

The bullet is written as the escape \u2022 in a Java string literal. Using the escape rather than a literal glyph keeps the source file safe from encoding mix-ups. The switch uses a default branch that appends nothing, which covers PLAIN. I use the unqualified enum constants in the case labels, as Java requires.

Nothing else in the class has to change. setSummary still parses HTML with ESImageGetter and still installs LinkMovementMethod. setCertificateCreditRewardView still passes the offline_course type with certificate, reward and credit. setData keeps its signature, so the activity's existing mSummaryView.setData(offlineCourse) call compiles and behaves exactly as before. The ButterKnife binding class only touches the bound fields, and I leave those alone.

A test should cover a few things. It should check that a fresh view renders a and b as "a\nb\n". It should check that BULLET and NUMBERED render the strings above. It should check that numbering restarts between goals and audiences, and that empty lists stay empty under each style. Finally it should check that calling setListStyle after setData leaves the shown text alone until setData runs again.

@@ -1,7 +1,8 @@
 /*
  * Fills the course summary section from an OfflineCourse: an HTML summary, line lists of goals and
  * audiences, and a certificate, credit and reward row. Views are bound on inflation, so setData
- * may be called only after onFinishInflate. It writes each section in turn and keeps no state.
+ * may be called only after onFinishInflate. It writes each section in turn; the only state it keeps
+ * is the list style used for goals and audiences, which applies from the next setData on.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse.widget.detail;
 
@@ -37,7 +38,19 @@
   @BindView(R.id.certificate_credit_reward)
   CertificateCreditRewardPointView mCertificateCreditRewardView;
 
+  /** How each goal and audience line is marked. */
+  public enum ListStyle {
+    /** Lines as given, with no marker. */
+    PLAIN,
+    /** Each line starts with a bullet. */
+    BULLET,
+    /** Each line starts with its 1-based position and a period. */
+    NUMBERED
+  }
+
   private Context mContext;
+
+  private ListStyle mListStyle = ListStyle.PLAIN;
 
   public SummaryView(Context context) {
     this(context, null);
@@ -62,6 +75,14 @@
   private void init() {
   }
 
+  /**
+   * Chooses how goal and audience lines are marked. PLAIN is the default. The style applies to the
+   * next setData call; text already shown is not rewritten. Null falls back to PLAIN.
+   */
+  public void setListStyle(@Nullable ListStyle listStyle) {
+    mListStyle = listStyle == null ? ListStyle.PLAIN : listStyle;
+  }
+
   public void setData(OfflineCourse offlineCourse) {
     setSummary(offlineCourse.getSummary());
     setGoals(offlineCourse.getGoals());
@@ -78,22 +99,35 @@
   }
 
   private void setGoals(List<String> goals) {
-    StringBuilder stringBuilder = new StringBuilder();
-    // Every goal, the last included, is followed by a newline, so a list of a and b becomes a,
-    // newline, b, newline. An empty list leaves the text blank.
-    for (String goal : goals) {
-      stringBuilder.append(goal).append("\n");
-    }
-    mTvGoals.setText(stringBuilder);
+    // Every goal, the last included, is followed by a newline and starts with the marker of the
+    // current list style. An empty list leaves the text blank.
+    mTvGoals.setText(formatLines(goals));
   }
 
   private void setAudiences(List<String> audiences) {
+    // Same layout as the goals: one audience per line, with a trailing newline.
+    mTvAudiences.setText(formatLines(audiences));
+  }
+
+  private CharSequence formatLines(List<String> lines) {
     StringBuilder stringBuilder = new StringBuilder();
-    // Same layout as the goals: one audience per line, with a trailing newline.
-    for (String audience : audiences) {
-      stringBuilder.append(audience).append("\n");
+    // Numbering restarts at 1 for every list.
+    int index = 1;
+    for (String line : lines) {
+      switch (mListStyle) {
+        case BULLET:
+          stringBuilder.append("\u2022 ");
+          break;
+        case NUMBERED:
+          stringBuilder.append(index).append(". ");
+          break;
+        default:
+          break;
+      }
+      stringBuilder.append(line).append("\n");
+      index++;
     }
-    mTvAudiences.setText(stringBuilder);
+    return stringBuilder;
   }
 
   private void setCertificateCreditRewardView(OfflineCourse offlineCourse) {
